The encoder can send table-size updates that make its HPACK dynamic table disagree with the decoder's. When a pending update carries a smaller intermediate size, or when maxTableSize has been lowered, writeHeaders writes the updates but keeps every entry. The decoder evicts entries as it applies each update, so the encoder can then emit dynamic indices for entries the peer no longer holds, or treat one index as two different headers. The connection state is corrupted. Before it emits the update, the encoder should evict exactly what a decoder evicts, so that later indices stay valid.

When tableSizeChanged is set, writeHeaders emits up to two table-size updates. It sends smallestTableSizeSetting with prefix 31 and flag 32 if that is below maxTableSize, and then sends maxTableSize itself. Before sending maxTableSize it clears the flag and resets the smallest setting to Integer.MAX_VALUE. That is all it does. It never looks at dynamicTable, entryCount or dynamicTableSize.

A decoder that reads a table-size update evicts its oldest entries until its table fits the new size. This happens at each update in turn. So after the "smallest" update, the peer's table can only hold what fits in that smaller size. Raising the limit again with the second update brings nothing back. The encoder keeps its full table, and its index arithmetic, (slot - nextFreeSlot) + STATIC_TABLE.length, counts entries that have already been dropped on the other side.

Here is a concrete case, the one the evictEntries comment already uses. There are 8 slots, three entries of 40 bytes in slots 5 to 7, nextFreeSlot is 4 and dynamicTableSize is 120. The peer lowers its setting to 50 and then restores 4096 before the next write, so maxTableSize is still 4096, smallestTableSizeSetting is 50 and the flag is set. Today writeHeaders writes updates for 50 and 4096 and leaves all three entries in place. If a header then matches the oldest entry in slot 7, it is sent as an indexed field with index STATIC_TABLE.length + 3. The decoder holds only one dynamic entry after applying 50, so that index is out of range. A match on slot 6 would be just as wrong. With the fix, the table is trimmed to 50 before the first update goes out. evictEntries(120 - 50) drops slots 7 and 6, which leaves one 40-byte entry, exactly what the decoder keeps. The second trim to 4096 then does nothing.

The same applies when the new size is the final one. maxTableSize is a public field, and the settings handling probably lowers it and raises tableSizeChanged directly. Nothing here enforces the limit. The doc comment on dynamicTableSize claims insertEntry keeps it at or below maxTableSize, but insertEntry only enforces that when it inserts. A lowered maxTableSize with the table untouched leaves dynamicTableSize above the limit. Until the next insertion happens to evict, every dynamic index can be wrong. With maxTableSize set to 0, today's code keeps every entry and goes on referencing them. After the fix, the trim evicts them all before the update is written.

I want the trimming in the one place that already knows an update is being sent, which is the tableSizeChanged branch of writeHeaders. Each trim comes directly before the writeInt that announces the matching limit. That order mirrors the decoder's and cannot drift from it. The other option the code suggests is a resize method in the style of the fields, one that evicts when the limit is set. But the fields are public and are probably written directly today. A new entry point would not fix callers that never use it, and it would still not handle the intermediate smallest value, which must be applied after earlier limits have already been raised again.

The trimming itself belongs in a small helper next to evictEntries. If dynamicTableSize exceeds the limit, the helper evicts the difference. evictEntries already drops oldest first, shifts the survivors toward the end, clears the freed slots and advances nextFreeSlot. It copes with evicting everything too. Its loop stops at index < firstSlot, the arraycopy then moves zero entries, and nextFreeSlot returns to the last slot. Every entry costs at least the 32-byte overhead in hpackSize, so a limit of 0 always leads to full eviction rather than a zero-byte request that evictEntries would ignore. A negative or zero excess is a no-op, so calling the helper unconditionally for maxTableSize costs nothing when the table already fits.

The helper is public final like the other members, because this class exposes everything that way. It changes no wire output. The bytes of the updates stay the same, and so do the order of the two writeInt calls and the reset of the flag and the smallest setting. What changes is which later headers get indexed references and which fall back to name indices or new literals. That is the intended effect. Once entries are dropped, a header that matched an evicted entry is sent as a literal with incremental indexing and inserted again, as it would be on a fresh table.

Some comments become false and need mending. The class comment should say that writeHeaders trims before emitting, and should list the new helper among the methods that keep the four table fields in step. The tableSizeChanged doc should mention the trimming. The dynamicTableSize doc should say that the value may exceed a freshly lowered maxTableSize until the pending update is written. If a caller lowers maxTableSize without setting the flag, the table is not trimmed. That caller would already be failing to tell the peer, so I leave it alone.

A test should fill the table with three 40-byte entries, set smallestTableSizeSetting to 50 and tableSizeChanged to true, and then write a header equal to the oldest entry. Today that header comes out as the byte for an indexed field. After the fix it is written as a 64-prefixed literal, with entryCount at 2 afterwards. A second case should set maxTableSize to 0 and smallestTableSizeSetting to 0, and check that entryCount and dynamicTableSize are 0 and nextFreeSlot equals dynamicTable.length - 1 once writeHeaders returns.

@@ -1,9 +1,11 @@
 /*
  * Encodes header lists into a WriteBuffer using HPACK (RFC 7541) representations: indexed fields,
  * literals with or without indexing, prefix-coded integers and optionally Huffman-coded strings.
- * writeHeaders first emits any pending table-size update. For each header, it then looks for an
- * index that matches both name and value, falling back to a name-only match or a new literal name.
- * insertEntry and evictEntries keep dynamicTable, nextFreeSlot, entryCount and dynamicTableSize in
+ * writeHeaders first trims the dynamic table to any pending table-size limits and emits the matching
+ * updates. For each header, it then looks for an index that matches both name and value, falling
+ * back to a name-only match or a new literal name.
+ * insertEntry, evictEntries and shrinkToFit keep dynamicTable, nextFreeSlot, entryCount and
+ * dynamicTableSize in
  * step. Entries fill the array from its end toward index 0, so the newest sits at nextFreeSlot + 1
  * and the oldest at the last slot.
  */
@@ -14,15 +16,18 @@
 
 public final class HpackEncoder {
     /**
-     * writeHeaders reads and clears this flag, and it resets smallestTableSizeSetting to
-     * Integer.MAX_VALUE once the update is emitted.
+     * writeHeaders reads and clears this flag. Before writing each table-size update it evicts
+     * entries so the table fits that size, as a decoder does when it applies the update, and it
+     * resets smallestTableSizeSetting to Integer.MAX_VALUE once the update is emitted.
      */
     public boolean tableSizeChanged;
     public int smallestTableSizeSetting;
     public int entryCount;
     public int maxTableSize;
     /**
-     * Sum of hpackSize over the live entries; insertEntry keeps it at or below maxTableSize.
+     * Sum of hpackSize over the live entries; insertEntry keeps it at or below maxTableSize. After
+     * maxTableSize is lowered it may exceed the new limit until writeHeaders emits the pending
+     * table-size update and trims the table.
      */
     public int dynamicTableSize;
     public HpackHeader[] dynamicTable;
@@ -72,6 +77,15 @@
             int freeSlot = this.nextFreeSlot;
             Arrays.fill(clearedTable, freeSlot + 1, freeSlot + 1 + evicted, (Object) null);
             this.nextFreeSlot += evicted;
+        }
+    }
+
+    // Evicts the oldest entries until the table holds at most limit bytes. Every entry costs at
+    // least the 32-byte overhead, so a limit of 0 or less empties the table completely.
+    public final void shrinkToFit(int limit) {
+        int excess = this.dynamicTableSize - limit;
+        if (excess > 0) {
+            evictEntries(excess);
         }
     }
 
@@ -183,10 +197,14 @@
         if (this.tableSizeChanged) {
             int smallest = this.smallestTableSizeSetting;
             // A size lower than the current maximum is sent first, then the maximum itself, each
-            // with the 5-bit prefix and flag 32 of a table-size update.
+            // with the 5-bit prefix and flag 32 of a table-size update. The decoder evicts entries
+            // as it applies each update, so the table is trimmed to the same limit before each one
+            // is written; otherwise later dynamic indices would name entries the peer has dropped.
             if (smallest < this.maxTableSize) {
+                shrinkToFit(smallest);
                 writeInt(smallest, 31, 32);
             }
+            shrinkToFit(this.maxTableSize);
             this.tableSizeChanged = false;
             this.smallestTableSizeSetting = Integer.MAX_VALUE;
             writeInt(this.maxTableSize, 31, 32);
